The child subject screen can list many entries, and the only way to find one is to scroll. The list needs to be narrowed by name as the user types, matching any part of the name and ignoring case. Taps must still open the subject that was actually tapped. When the list is reloaded while a search is active, the search should stay in force. A blank search should bring every subject back. The screen will wire its search box to this later, so the adapter needs to support narrowing the list on its own.

The adapter keeps one list, subjectsResults. That list feeds getItemCount and onBindViewHolder. onBindViewHolder reads the row's SubjectsResult at bind time and captures it in the click listener. A tap therefore routes by the sub, sub_id and sub_name of that object: to another QuestionAnswer_3 when sub is 1, and to QuestionAnswer_4 otherwise. setListData swaps in a whole new list and calls notifyDataSetChanged. The activity builds the adapter with an empty list and later hands it the fetched subjects through setListData. Nothing here can show only part of what was delivered.

The cleanest way to add narrowing is to keep two lists. The new allSubjects holds everything from the constructor or the last setListData call. The existing subjectsResults becomes the list of rows actually shown. Binding and counting already read subjectsResults, and the click listener captures the object taken from that same list. Once subjectsResults holds only the matches, the visible position and the routed subject cannot drift apart. A tap on the first visible row opens the subject drawn in that row, not the first subject of the full list.

I also weighed filtering in the activity and passing the result through setListData. Then the activity would have to keep its own copy of the full list and redo the matching after every fetch. Narrowing the list is about which rows the adapter shows, so it belongs here.

The current search is held in filterText. Null means "no filter". I do not compare against an empty string. The public filter method trims the query and treats null, or anything that is only whitespace, as clearing the filter. Otherwise it stores the query lowercased with the default Locale, runs applyFilter, and calls notifyDataSetChanged. I use notifyDataSetChanged rather than finer-grained notifications, as setListData already does, because matches can drop out of or come back into the list at any position.

applyFilter does the matching. With no filter, subjectsResults simply points at allSubjects, so the unfiltered case behaves exactly as today. With a filter, it builds a fresh ArrayList of every subject whose name, lowercased with the same Locale, contains filterText. Entries keep their original order. A subject whose getSub_name returns null cannot match and is skipped, so the comparison cannot throw. Without a filter such a subject still appears just as it does now. The fresh list is never the one the caller passed in, so narrowing never modifies the caller's list.

setListData now stores the incoming list in allSubjects and calls applyFilter before notifyDataSetChanged. This keeps an active search in force when the activity reloads data. The constructor stores the incoming list in both fields, so the two lists agree from the start. The constructor signature and the setListData signature do not change. The activity passes a new empty ArrayList first, then the cast list of fetched subjects. Since no filter is set at that point, it gets exactly what it gets today: every subject, in order, with getItemCount returning the full size.

Take a delivered list of two subjects. The first is named "Algebra" with sub_id 30 and sub 1. The second is named "Geometry" with sub_id 31 and sub 0. Today position 0 shows Algebra, and a tap there opens QuestionAnswer_3 with sub_id 30. After filtering with "geo", getItemCount is 1 and position 0 shows Geometry. A tap there goes to QuestionAnswer_4 with sub_id 31, because the captured object is Geometry. Filtering with "  GEBRA " trims and lowercases to "gebra" and leaves only Algebra. Filtering with "   " clears the filter, and both rows return in their original order.

Now suppose the filter is "geo" and setListData delivers a new list of "Geology", "History" and "Geometry". The adapter shows Geology and Geometry, in that order. Before this change there was no way to hold a search across reloads at all.

Some comments also need updating. The header description of the class gains a sentence about narrowing by name. The getItemCount comment currently says the count is 0 until setListData is called. That stays true, but it should also say that only matching subjects are counted while a filter is active. The comment in setListData about rebinding every row still holds and stays. A new import of java.util.Locale is needed for the lowercasing.

A test should pin down several things. Matching is case-insensitive and matches any part of the name. Order is preserved. A null or blank query restores the full list. A list set after a filter is still filtered. A subject with a null name is excluded only while a filter is active. Finally, the object bound at a position after filtering is the one whose sub_id and sub drive the intent, so a tap on a filtered row opens the right screen.

@@ -4,6 +4,9 @@
  * sub is 1 opens another QuestionAnswer_3 for that child and passes level and type along, so the
  * tree can be walked one screen per level. Any other sub value opens QuestionAnswer_4 for the
  * child.
+ *
+ * The list can be narrowed by name: while a filter is set only subjects whose name contains it,
+ * ignoring case, are shown, and a list handed in later is narrowed the same way.
  */
 package com.alsavia.learningexcellence.Home.QuestionAnswer;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAnswer_3_Adapter extends RecyclerView.Adapter<QuestionAnswer_3_Adapter.ViewHolder> {
 
@@ -36,7 +40,17 @@
     private String sub_name;
     private int sub_id,sub;
     int level,type;
+    /**
+     * Every subject from the constructor or the last setListData call; subjectsResults holds only
+     * the rows that match the current filter.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
+    /**
+     * The current filter, trimmed and lowercased, or null when every subject is shown.
+     */
+    private String filterText;
     public QuestionAnswer_3_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context,int level,int type) {
+        this.allSubjects = subjectsResults;
         this.subjectsResults = subjectsResults;
         this.context = context;
         this.level=level;
@@ -102,14 +116,44 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setListData is called, because QuestionAnswer_3 gives the constructor an
-        // empty list.
+        // empty list. While a filter is set, only the matching subjects are counted.
         return subjectsResults.size();
     }
 
     public void setListData(ArrayList<SubjectsResult> subjectsResults) {
-        this.subjectsResults = subjectsResults;
+        this.allSubjects = subjectsResults;
+        applyFilter();
         // Rebinds every row, since the whole list may differ from the previous one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case. A null or blank query
+     * shows every subject again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            subjectsResults = allSubjects;
+            return;
+        }
+        ArrayList<SubjectsResult> matches = new ArrayList<>();
+        for (SubjectsResult result : allSubjects) {
+            String name = result.getSub_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(result);
+            }
+        }
+        subjectsResults = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
